A hosts reply holds a single page, and nothing lets a caller carry on from it with the page that follows. Adding the next page's entries by hand leaves the range and total stale, repeats the per-page sort positions, and lists a host twice if it moved between requests.

We want a hosts reply to be able to absorb the following page of the same search and end up as one consistent, longer page. Each identifiable host absorbed should appear once, with its latest receive time. A page that does not continue the range, or belongs to another search, should be refused with nothing altered. Replies built as today must stay the same.

The reply is a plain holder: a list of hosts, a total, a from and to, and a search term, each set independently. The only operation that touches the list entry by entry is addHost, and it does nothing but call hosts.add. That suits filling one page, which is what HostsProvider does: it adds each host, then sets the total, the range and the search term from a single response.

The gap shows once someone wants two pages as one. The class has all the data needed to decide whether a second page belongs after the first, but no operation that uses it. A caller has to copy entries over, remember to move to, pick up the newer total, and deal with sortOrder, which the field comment defines as the zero-based position in the page as text. Miss any of those and the object contradicts itself.

Take a first page with range 0..2, total 5, and hosts a, b and c carrying sort orders "0", "1" and "2". The second page has range 3..4, total 5, and hosts c and d with "0" and "1", c having slipped down a place between the two requests. Passing the second page's entries to addHost today gives five entries a, b, c, c, d with sort orders "0", "1", "2", "0", "1", while to still says 2. A table sorting on that field would interleave the two pages.

With appendPage the same input gives four entries a, b, c, d with sort orders "0" to "3", a range of 0..4 and a total of 5. Host c stays third and takes whichever of its two receive times is larger. The range is wider than the list is long, by one, and that is right: from and to describe the positions asked of the server, not the number of distinct hosts. I put that on the two fields, because otherwise somebody will eventually read the mismatch as a bug.

The operation belongs here and not in the provider, because the rules it enforces are all about this object's own fields agreeing with each other. Teaching addHost to drop repeats and number entries would be the shorter route, but the provider relies on addHost to store exactly what it is given, and a silent change there would alter single-page replies. So addHost keeps its single line and the new behaviour is reached only by asking for it.

The continuation test is that the next page's from equals this page's to plus one. It works whether the server counts from zero or from one, which I would otherwise have to assume. It also fits how the provider computes to, namely the smaller of the requested end and from plus the number of hosts minus one. An empty page starting at 3 therefore reports 3..2, and appending it to 0..2 passes the test, adds nothing and leaves to at 2. A missing bound counts as not continuing, since there is nothing to compare. from and to are Integer objects, but to + 1 is a primitive int, so the comparison is by value and not by reference.

The search term has to match too, because two adjacent ranges from different searches are not neighbours in any useful sense. I use Objects.equals so that two pages without a term are accepted. I do not treat null and an empty term as equal; whether the server does is not something this class should decide. Both checks run before the list is touched, so a refused page leaves the reply as it was. IllegalArgumentException is the natural signal, as the argument is what is wrong, and the message carries the two ranges or the two terms.

For recognising a repeated host I compare the source path and the hostname together. An entry normally carries just one of them, so the pair works for either kind, and a two-element list gives value equality with nulls allowed. That avoids giving HostInfo a public equals, which would change how any collection elsewhere treats these objects. The comparison is exact: differing case means two hosts, as does one entry known by path and another known by name.

An entry with neither value needs care. Comparing pairs naively would make all such entries the same host and collapse them into one, losing rows. So identity returns null in that case and the lookup is skipped, which means an unidentified entry is always appended. Writing it into the map under a null key is harmless, because HashMap allows that and nothing ever looks the null key up.

New entries are fresh HostInfo objects, not the ones from the other page. The sort order has to change to the new position, and doing that on the shared object would quietly renumber the page that was passed in. The position is simply hosts.size() at the moment of adding, so entries already held need no renumbering, as long as they were numbered from zero, which is what the provider does.

When a host is seen twice I keep the larger lastReceived. A null on one side gives way to the value on the other, and two nulls stay null. This assumes the number is a point in time that grows, which the name suggests and which is probably so, but it should be confirmed against the ingestion service. For the total, the following page's figure wins when it has one, since it is probably the fresher count; a page without a total does not erase the known one.

This class is serialised, both through Serializable and probably as the API reply, so I add no fields and no public methods shaped like a getter. The helpers are private, and appendPage takes an argument and returns nothing, so the reply should carry the same properties as before. The serialVersionUID can stay. I also keep to language features that go with the diamond operator already in use, without lambdas or the newer Map methods, as I do not know which Java level the build targets.

A test should pin the two-page example above, including the sort orders, the widened range and the untouched second page. Next to it belong a gap such as 0..2 followed by 4..5, an overlap such as 0..2 followed by 2..4, a differing search term, and a missing bound, each asserting the exception and an unchanged first page. An empty following page, two entries with neither path nor name, and a repeated host whose receive time is null on one side cover the rest.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of hosts for the API reply: the host entries plus the total, the effective
  * from..to range and the search term. HostsProvider fills it through setters and addHost. Each
- * HostInfo normally carries either a source path or a hostname.
+ * HostInfo normally carries either a source path or a hostname. A filled page can be extended with
+ * the page that follows it through appendPage.
  */
 package com.vmware.loginsight.api.providers.host;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HostsResponse implements Serializable {
 	private static final long serialVersionUID = -2570270365076393374L;
@@ -20,6 +26,10 @@
 	 * Exposed as "total" through getTotal and setTotal, despite the field name.
 	 */
 	private Integer count;
+	/**
+	 * The range is inclusive and counts positions on the server. After appendPage it can be wider
+	 * than the list is long, because a host found on both pages is held once.
+	 */
 	private Integer from;
 	private Integer to;
 	private String searchTerm;
@@ -34,6 +44,40 @@
 
 	public void addHost(HostInfo host) {
 		hosts.add(host);
+	}
+
+	/**
+	 * Takes in the page that directly follows this one for the same search term, so that this reply
+	 * covers both ranges. A host already held is not repeated: it keeps its place and the later of
+	 * the two receive times. The given page is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the page does not continue this one; nothing is changed
+	 */
+	public void appendPage(HostsResponse next) {
+		requireSameSearch(next);
+		requireContinuedBy(next);
+
+		Map<List<String>, HostInfo> known = new HashMap<>();
+		for (HostInfo host : hosts) {
+			known.put(host.identity(), host);
+		}
+		for (HostInfo host : next.hosts) {
+			List<String> identity = host.identity();
+			HostInfo held = identity == null ? null : known.get(identity);
+			if (held != null) {
+				held.keepLaterReceived(host.lastReceived);
+				continue;
+			}
+			HostInfo added = new HostInfo(host.sourcePath, host.hostname, host.lastReceived,
+					String.valueOf(hosts.size()));
+			hosts.add(added);
+			known.put(identity, added);
+		}
+
+		to = next.to;
+		if (next.count != null) {
+			count = next.count;
+		}
 	}
 
 	public Integer getTotal() {
@@ -60,12 +104,26 @@
 		this.to = to;
 	}
 
+	private void requireContinuedBy(HostsResponse next) {
+		if (to == null || next.from == null || next.to == null || next.from != to + 1) {
+			throw new IllegalArgumentException("Page " + next.from + ".." + next.to
+					+ " does not follow page " + from + ".." + to);
+		}
+	}
+
 	public String getSearchTerm() {
 		return searchTerm;
 	}
 
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+	}
+
+	private void requireSameSearch(HostsResponse next) {
+		if (!Objects.equals(searchTerm, next.searchTerm)) {
+			throw new IllegalArgumentException("Page for search term " + next.searchTerm
+					+ " cannot extend a page for search term " + searchTerm);
+		}
 	}
 
 	public static class HostInfo implements Serializable {
@@ -76,7 +134,7 @@
 		private Long lastReceived;
 		/**
 		 * Set by HostsProvider to the entry's zero-based position in the page as text, for example
-		 * "2" for the third host.
+		 * "2" for the third host. Entries added by appendPage continue that numbering.
 		 */
 		private String sortOrder;
 
@@ -106,12 +164,28 @@
 			this.hostname = hostname;
 		}
 
+		/**
+		 * What tells this host from others, or null if it has neither a source path nor a hostname.
+		 */
+		private List<String> identity() {
+			if (sourcePath == null && hostname == null) {
+				return null;
+			}
+			return Arrays.asList(sourcePath, hostname);
+		}
+
 		public Long getLastReceived() {
 			return lastReceived;
 		}
 
 		public void setLastReceived(Long lastReceived) {
 			this.lastReceived = lastReceived;
+		}
+
+		private void keepLaterReceived(Long other) {
+			if (lastReceived == null || (other != null && other > lastReceived)) {
+				lastReceived = other;
+			}
 		}
 
 		public String getSortOrder() {
